The rebate record list always shows every record it is given, with all transaction types mixed together. A screen that wants only one type has to strip the other records out of its own list, and then it no longer has them when the user asks for everything again. Let the adapter optionally show only the records of one chosen transaction type, and go back to all of them on request. The order must stay the same, later data refreshes must respect the choice, and the caller's list must not be touched. With nothing chosen, the list behaves as it does today.

The adapter today is a direct window onto `items`. `getCount` returns the size of that list, or 0 when it is null, `getItem` indexes straight into it, and `getView` takes its bean with `items.get(position)`. Row number and list index are therefore the same thing, and there is nowhere to say that some records should be left out. Each row displays `TransType`, so the user can see the type but the screen has no means of narrowing by it.

The only way to narrow the list at present is for the owner to remove records from the list it handed over. The header comment describes that arrangement: the activity mutates the list and then calls `notifyDataSetChanged`. For a filter this is awkward, because the removed records are gone from the list and the owner needs a second copy to bring them back. The adapter already knows which field is the type and which rows it shows, so the choice belongs here.

I keep `items` as the source and add a second list, `filteredItems`, that holds only the matches. A small method, `shownItems`, decides which of the two the rows come from: `items` itself when `typeFilter` is null, otherwise the matches. `getCount`, `getItem` and `getView` all go through it. They have to agree, since a count taken from one list and a bean taken from the other would show the wrong records or run past the end.

The matches have to be picked again whenever the data changes. The existing contract gives me the right moment, because the owner already calls `notifyDataSetChanged` after changing the list. Overriding it to rebuild the matches before calling super means a refresh needs no new step from the caller, and observers are told only once the new rows are ready. Filtering on the fly inside `getCount` and `getItem` would avoid the second list, but it would scan all records for every row, and the count could shift between notifications. Android's `Filterable` is the other candidate, yet it is built around typed text and background filtering, which is far more than one exact comparison needs.

Take three records whose types are "Rebate", "Withdraw" and "Rebate". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Withdraw" record, with no way to ask for less. After `setTypeFilter("Rebate")`, `getCount` gives 2, `getItem(0)` gives the first record and `getItem(1)` gives the third. Calling `setTypeFilter(null)` brings back 3 and the "Withdraw" record at position 1. If the owner appends another "Rebate" record while the filter is on and then notifies, the count goes from 2 to 3 and the new record comes last.

The edge cases follow from the comparison. It is exact, so an unknown type gives an empty list, and an empty string matches only records whose type is empty. A null entry in the list has no type, so it is skipped while a filter is set, whereas without one it still takes up a row as it does now. A null `items` yields no matches, so the count is 0 either way. The strings passed in must equal what `TransType` really holds; those values probably come from the server, so whoever wires up a control has to check them first.

One consequence matters to callers: while a filter is on, a row position is no longer an index into the owner's list. Code that handles a tap should ask the adapter through `getItem` instead of indexing its own records. Whether the screen has such a handler still has to be checked, but it makes no difference until somebody sets a filter.

`RebateRecordActivity` builds the adapter with `new RebateRecordAdapter(records)` and keeps it in a field. The constructor keeps its signature and leaves the filter null, so that call compiles unchanged and the rows still come straight from the list it passes. The header comment needs a sentence on the filter, because its claim that the list is read directly no longer covers every case.

A test should pin down the unfiltered count and order, the filtered count and order, the return to all records, and the pickup of a matching record appended before a notification. It should also assert that the list passed in has the same contents after filtering as before. `getCount` and `getItem` are enough for all of this, so no row has to be inflated, though `BaseAdapter` itself probably calls for Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Adapts the rebate record list into list rows, showing each record's date, amount, transaction
  * type and status in a recycled row layout. It reads the list it was given directly, so the owning
- * activity mutates that list and then calls notifyDataSetChanged.
+ * activity mutates that list and then calls notifyDataSetChanged. While a type filter is set, the
+ * rows come from a separate list of matches instead, rebuilt on each notifyDataSetChanged. The
+ * given list itself is never changed here.
  */
 package com.valrirel.money.module.main.person.rebate;
 
@@ -14,25 +16,62 @@
 import com.valrirel.money.util.AppUtils;
 import com.valrirel.money.module.main.person.bean.ChargeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateRecordAdapter extends BaseAdapter {
 
     List<ChargeListBean> items;
+    // The transaction type to show, or null to show every record.
+    private String typeFilter;
+    // The records matching typeFilter, in the order of items. Only used while a filter is set.
+    private final List<ChargeListBean> filteredItems = new ArrayList<ChargeListBean>();
 
     public RebateRecordAdapter(List<ChargeListBean> items) {
         this.items = items;
     }
 
+    // Shows only the records whose transaction type equals the given one; null shows all again.
+    // Row positions then count the shown records, so use getItem to get from a row to its record.
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new count.
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (null == typeFilter || null == items) {
+            return;
+        }
+        for (ChargeListBean bean : items) {
+            if (null != bean && typeFilter.equals(bean.TransType)) {
+                filteredItems.add(bean);
+            }
+        }
+    }
+
+    private List<ChargeListBean> shownItems() {
+        return null == typeFilter ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, giving a count of 0.
-        return null == items ? 0 : items.size();
+        List<ChargeListBean> shown = shownItems();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == items ? null : items.get(position);
+        List<ChargeListBean> shown = shownItems();
+        return null == shown ? null : shown.get(position);
     }
 
     @Override
@@ -56,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChargeListBean bean = items.get(position);
+        ChargeListBean bean = shownItems().get(position);
         if (null != bean) {
             // The space between the date and time parts becomes a line break, so the value shows
             // on two lines.
